The guess category bar only works while its list keeps the size it had when the adapter was built. If categories are appended later and the adapter is notified, binding a new named entry crashes with an index out of bounds error. A bar built on an empty list crashes on its very first named entry.

The list should be free to grow or shrink after construction. The first category should start highlighted, even when it arrives late, and the highlight should stay at its position until another category is tapped. Existing callers must keep working unchanged.

The adapter remembers which category is highlighted in `selected`, a `boolean[]` allocated once in the constructor with `categories.size()` entries. The list itself is kept by reference in `categories`, so whoever passed it in can still add to it or remove from it. The array never follows. The header comment admits this by demanding that the list keep its size after construction, but nothing enforces that demand, and breaking it by adding named entries ends in a crash rather than in a slightly wrong picture.

The failing read is `if (selected[position])` in the bind step, reached for any entry that is not null and has a name. Take a list of two categories: the constructor produces `[true, false]`. The owner appends a third and notifies the adapter, and position 2 is bound. The present line evaluates `selected[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With an index in place of the array, the same bind evaluates `2 == 0`, which is false, so the new entry takes the gray text color and the white background while position 0 stays highlighted.

The empty start is the sharper case, because building an adapter first and filling its list when data arrives is a common order of work. Today an empty list gives an array of length 0, and the `selected.length > 0` check quietly skips the initial selection. When the first named category shows up, `selected[0]` throws. Starting `selectedPosition` at 0 needs no such check: with no entries nothing is bound, and once an entry appears at position 0 the comparison `0 == 0` highlights it. That is the same starting state a list filled beforehand gets now.

I could keep the array and reallocate it whenever its length differs from the list size, but that leaves a second structure to be synchronised at the right moment, plus code to copy the old flag across. The array can also express states the bar never wants, such as two flags set at once, and the click handler has to loop over every flag to prevent them. A single `int` holds at most one selection by construction, so the loop disappears and the size dependency goes with it.

Remembering the category id instead of the position would let the highlight follow an entry through a reordering. I decide against it here. The click handler already treats an empty id as possible, since it skips the callback in that case while still moving the highlight, so ids are not a dependable key. Position is also what the present code tracks, and keeping it means a list that never changes size looks exactly as it does now.

Shrinking deserves a deliberate answer. If index 2 is selected and the list drops to two entries, no bound position equals 2 and nothing is highlighted. The array behaves the same way today, because its flag at index 2 simply goes unread. I leave that alone, since jumping to another category without telling the listener would make the bar disagree with whatever content is on display. The header comment should state it, and its sentence about a fixed size has to go, along with the comments describing flags.

For callers, the constructor signature and the order of work in a tap stay put: the selection is stored, then `notifyDataSetChanged` runs, and only after that comes the listener step. `MatchGuessFragment` passes its category list to the constructor and registers itself as the listener, and neither step needs to change. One small shift is that a null list no longer fails inside the constructor but at the first later use of it; passing null is a mistake either way.

A test should pin down four things: a list grown from two to three entries binds position 2 without throwing and keeps position 0 highlighted; an adapter built on an empty list highlights the first category added afterwards; tapping index 2 of three leaves only index 2 highlighted; and cutting the list below the selected index binds the remaining entries with no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guessing categories in a RecyclerView where at most one entry is highlighted as
- * selected. Selection is kept in a boolean array sized to the list in the constructor. Each bind
- * reads that array to choose colors and background. A click clears the array, marks the tapped
+ * selected. The selection is the index of one entry and starts at the first. Each bind compares
+ * its position with that index to choose colors and background. A click stores the tapped
  * position, redraws all items and then reports the category id to the registered listener. The
- * list must keep its size after construction, since the array is never resized.
+ * list may grow or shrink after construction as long as the adapter is notified. The selected
+ * index stays as it is then, so a list cut shorter than that shows no highlight.
  */
 package unnamed;
 
@@ -25,22 +26,14 @@
     private Context context;
     private List<GuessCategoryBean.ListBean> categories;
     /**
-     * One flag per category index. The click handler keeps at most one of them true, and the
-     * length is fixed to the list size seen in the constructor.
+     * Index of the highlighted category. It does not depend on the list size: the first category
+     * starts selected, even if it is only added to the list after construction.
      */
-    private boolean[] selected;
+    private int selectedPosition = 0;
 
     public GuessCategoryAdapter(Context context, List<GuessCategoryBean.ListBean> categories) {
         this.context = context;
         this.categories = categories;
-
-        // With an empty list the array has length 0, so nothing is selected and no click can
-        // occur.
-        selected = new boolean[categories.size()];
-        // the first category starts selected
-        if (selected.length > 0) {
-            selected[0] = true;
-        }
     }
 
     @Override
@@ -82,7 +75,7 @@
         if (categoryBean != null) {
             if (StringUtils.isNotEmpty(categoryBean.getCategoryName())) {
 
-                if (selected[position]) {
+                if (position == selectedPosition) {
                     holder.nameView.setTextColor(res.getColor(R.color.white_ffffff));
                     holder.nameView.setBackgroundResource(R.drawable.shape_game_select_gray);
                 } else {
@@ -99,14 +92,9 @@
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing and then setting one flag keeps the single selection; for
-                        // example, tapping index 2 turns [true,false,false] into
-                        // [false,false,true], and notifyDataSetChanged redraws the old highlight
-                        // off.
-                        for (int i = 0; i < selected.length; i++) {
-                            selected[i] = false;
-                        }
-                        selected[position] = true;
+                        // Only one index is stored, so the previous entry loses its selection
+                        // here, and notifyDataSetChanged redraws the old highlight off.
+                        selectedPosition = position;
                         GuessCategoryAdapter.this.notifyDataSetChanged();
 
                         // The highlight moves even when no listener is set or the id is empty;
